The text view gesture tests leave several paths untested. The drawing test draws a view that has never been laid out, so its corners are drawn at zero size. Zooming is only checked when the corner moves outward. The pinch-then-drag case only covers the first finger lifting, and only the left edge is checked. Each test also builds pointer actions and zoomable views inline.

Wanted: draw at a real size, check that zooming inward shrinks the text in its sp unit, and check that a drag follows whichever finger stays down on both axes.

The file's helper, event, builds a MotionEvent from a flat list of x, y pairs and gives the fingers consecutive ids from firstId. Three tests sit on top of it: one draws a CreateEditTextView built through the attribute-set constructor, one zooms a text view at xhdpi and checks its text size, and one pinches a plain TextView through ZoomListenter, lifts the first finger and drags with the second.

The drawing test is weaker than its name. It creates the view and draws it straight into a 200 by 100 bitmap, but nothing ever lays the view out, so its width and height are still zero. Whatever corners the view draws end up at the origin with no extent. That test only proves drawing does not throw for a degenerate view. It says nothing about corners placed at the real edges. Laying the view out at 0, 0, 200, 100 before drawing makes the corners land where they would on screen, inside the bitmap it already creates. It stays a "does not throw" test, but for a case that matters, and the comment has to say that.

The zoom test checks only one direction. The corner starts 5 px inside the bottom-right of a 400 by 200 view, at 395, 195, and moves to 420, 200. The assertion wants the size strictly between 50 and 60 px, with 25 sp being 50 px at density 2. A zoom that clamped at the starting size, or grew no matter which way the corner moved, would pass it. I want a second xhdpi case with the same start and the corner pulled inward to 370, 190: 25 px left and 5 px up, the mirror of the existing move. The size should then fall strictly below 50 px yet stay above 40 px. The bounds mirror the existing (50, 60) window around the same 50 px start. With both cases, growth and shrinkage are pinned, and both are read back through getTextSize, so the sp-to-px conversion is checked in both directions.

The zoom setup is eight lines of configuration: setTextSize(25), setTag(1), the no-op control delegate, the no-op size change listener and the 400 by 200 layout. A second zoom test would copy all of it. I would rather move it into one static helper next to event, returning a CreateEditTextView that is ready to be zoomed, and have the existing zoom test call it. The comments about 25 sp being 50 px and about where the zoom corner sits move with the lines they explain. The behaviour of the existing test stays the same: the same calls in the same order, then the same down, move and assertion.

The drag test builds its pointer-down action by hand as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Its pointer-up has no index bits, and the comment has to explain that "no index bits" means pointer index 0. The new drag case needs index 1 on both the down and the up, so a second hand-shifted expression would be easy to get wrong. A small static helper taking an action and a pointer index, and returning the action with the index shifted in, makes each call read as "this action, at this finger". I use it in the existing drag test for both the down and the up. For the up I pass index 0 explicitly: the value is unchanged, but the lifted finger is now visible at the call site. The existing comments still hold, and the one about no index bits gets a small adjustment.

On the drag itself, the test lifts finger id 0 and moves finger id 1 from x = 110 to x = 112, then asserts getLeft() is 102. It never checks the vertical axis or the size. The move keeps y at 10, so the top should stay at 100 and the width at 200, since layout was called with 100 and 300. Asserting both guards against a drag that also shifts the view vertically or resizes it. A drag is a translation, so I think the view's dimensions should be untouched. Whether ZoomListenter moves the view through layout or through offsets still has to be checked. The current test expecting getLeft to reach 102 suggests the view's bounds really move, probably by offsetting both edges.

The missing case is the other finger lifting. ZoomListenter probably tracks the active pointer by id after ACTION_POINTER_UP. A listener that always assumed id 1 survived, or that kept reading pointer index 0 without checking its id, would pass the current test by luck. The new case does the same down and pointer-down, lifts pointer index 1 (finger id 1), and then moves finger id 0 from 10, 10 to 10, 13. Through event, that last move is an ACTION_MOVE with firstId 0 and one pair. The view should end with left still 100 and top at 103. The movement is vertical this time on purpose, so the two drag tests together cover both axes and both surviving fingers.

For an example under the present lines: in the current drag test, finger id 1 moving 2 px right gives left 102, and nothing is known about top. Under the new lines the same input still gives left 102, and top 100 and width 200 are asserted too. For the new input, the lift of index 1 followed by finger 0 moving 3 px down must give left 100 and top 103. A listener that still followed finger 1 would see no movement from it, because it is gone, and would leave top at 100, so the assertion fails.

The event helper stays as it is, including its silent handling of an odd trailing coordinate and its fixed precision and flag arguments. The new tests pass even-length lists only, so nothing depends on that edge.

The file's header comment lists what each test does, so it has to be rewritten to cover the laid-out drawing, the two zoom directions and both drag cases, and to mention the two new helpers. No other file calls these static helpers, so adding them changes nothing elsewhere. The existing test names stay as they are, and every existing assertion is kept: the changes only add checks or make the setup explicit.

@@ -1,9 +1,12 @@
 /*
  * event() builds MotionEvents of several fingers with consecutive pointer ids, from one flat list
- * of coordinates. The first test only draws a CreateEditTextView made through the attribute-set
- * constructor, and passes if nothing throws. The second zooms a text view at xhdpi density and
- * checks its text size in pixels. The third pinches with two fingers on a plain TextView through
- * ZoomListenter, lifts the first, and checks that a drag by the second moves the view.
+ * of coordinates; pointer() shifts a pointer index into an action, and zoomableText() makes a
+ * 400 by 200 text view of 25 sp that can be zoomed from its corner. The first test lays out a
+ * CreateEditTextView made through the attribute-set constructor at 200 by 100 and draws it, and
+ * passes if nothing throws. The next two zoom a text view at xhdpi density, outward and inward,
+ * and check its text size in pixels. The last two pinch with two fingers on a plain TextView
+ * through ZoomListenter, lift one, and check that a drag by the other moves the view, along x
+ * when the second finger stays and along y when the first one stays.
  */
 package cn.dalravex.xss.design;
 
@@ -48,10 +51,30 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action for the finger at the given pointer index. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A 400 by 200 text view of 25 sp, ready to be zoomed from its bottom-right corner. */
+    static CreateEditTextView zoomableText(Activity a) {
+        CreateEditTextView text = new CreateEditTextView(a);
+        // 25 sp; at xhdpi's density of 2 this is 50 px.
+        text.setTextSize(25);
+        text.setTag(1);
+        text.setCreateEditTextControlDelegate(tag -> { });
+        text.setSizeChangeListener((w, h, ow, oh) -> { });
+        // 400 by 200, so the zoom corner is at the bottom right, near 400, 200.
+        text.layout(0, 0, 400, 200);
+        return text;
+    }
+
     @Test
     public void aTextViewMadeFromALayoutDrawsItsCorners() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         CreateEditTextView text = new CreateEditTextView(a, null);
+        // Laid out to fill the bitmap, so the corners are drawn at its real edges, not at 0, 0.
+        text.layout(0, 0, 200, 100);
         // No assertion: the test fails only if drawing throws.
         text.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
     }
@@ -60,14 +83,7 @@
     @Config(qualifiers = "xhdpi")
     public void zoomKeepsTheTextSizeInItsUnit() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        CreateEditTextView text = new CreateEditTextView(a);
-        // 25 sp; at xhdpi's density of 2 this is 50 px.
-        text.setTextSize(25);
-        text.setTag(1);
-        text.setCreateEditTextControlDelegate(tag -> { });
-        text.setSizeChangeListener((w, h, ow, oh) -> { });
-        // 400 by 200, so the zoom corner is at the bottom right, near 400, 200.
-        text.layout(0, 0, 400, 200);
+        CreateEditTextView text = zoomableText(a);
         // 5 px inside the bottom-right corner.
         text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 395, 195));      // the zoom corner
         // The corner moves 25 px right and 5 px down.
@@ -90,12 +106,50 @@
         zoom.onTouch(text, event(MotionEvent.ACTION_DOWN, 0, 10, 10));
         // The pointer index shifted into the action makes this the second finger, index 1 and id
         // 1, going down at 110, 10.
-        zoom.onTouch(text, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 10, 110, 10));
-        // No index bits means pointer index 0, so finger id 0 lifts.
-        zoom.onTouch(text, event(MotionEvent.ACTION_POINTER_UP, 0, 10, 10, 110, 10));   // the first finger lifts
+        zoom.onTouch(text, event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 10, 110, 10));
+        // Pointer index 0, so finger id 0 lifts.
+        zoom.onTouch(text, event(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 10, 10, 110, 10));   // the first finger lifts
         // Only finger id 1 is left, and it moves from x = 110 to x = 112.
         zoom.onTouch(text, event(MotionEvent.ACTION_MOVE, 1, 112, 10));                  // the second moves 2 px
         // 100 plus the 2 px the remaining finger moved.
         assertEquals(102, text.getLeft());
+        // The finger stayed at y = 10, and a drag does not resize the view.
+        assertEquals(100, text.getTop());
+        assertEquals(200, text.getWidth());
+    }
+
+    @Test
+    public void dragAfterAPinchFollowsTheFingerLeftDownWhenTheSecondLifts() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(a);
+        FrameLayout frame = new FrameLayout(a);
+        a.setContentView(frame);
+        frame.addView(text);
+        // The view starts with its top edge at 100.
+        text.layout(100, 100, 300, 150);
+        ZoomListenter zoom = new ZoomListenter();
+        zoom.onTouch(text, event(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        zoom.onTouch(text, event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 10, 110, 10));
+        // Pointer index 1 lifts this time, so finger id 0 is the one left down.
+        zoom.onTouch(text, event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 10, 10, 110, 10));
+        // Finger id 0 moves from y = 10 to y = 13.
+        zoom.onTouch(text, event(MotionEvent.ACTION_MOVE, 0, 10, 13));                   // the first moves 3 px
+        // 100 plus the 3 px the remaining finger moved, and no move along x.
+        assertEquals(103, text.getTop());
+        assertEquals(100, text.getLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void zoomInwardShrinksTheTextInItsUnit() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateEditTextView text = zoomableText(a);
+        // 5 px inside the bottom-right corner.
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 395, 195));      // the zoom corner
+        // The corner moves 25 px left and 5 px up.
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 370, 190));
+        float px = text.getTextSize();                                          // 25 sp is 50 px here
+        // The size must shrink below 50 px yet stay above 40 px.
+        assertTrue(px + " px", px > 40 && px < 50);
     }
 }
